The neutral data dump prints every property of every object, including those that hold nothing: nulls, empty arrays, empty collections and empty maps. On sparsely filled data these lines bury the few values someone is debugging. Let whoever runs a dump ask for such properties to be left out. Properties whose getter fails must still show up, and dumps that do not ask for this must print what they print today.

The property loop invokes each getter and goes straight on to choose how to print the result, without ever asking whether there is anything to print. The array case shows it best: the header with the property name and an opening brace is written as soon as `pClass.isArray()` holds, whatever `pValue` is. A null array and a zero-length one therefore both cost output while telling the reader almost nothing. The only output switch near the constructors is `printClassInfo`, which adds text rather than taking any away.

The right spot for the check is directly after `readMethod.invoke(object)`, before the branches on the declared type. There a single test covers arrays, collections, maps and plain values alike, and a skipped property leaves neither a header nor a closing brace behind. Testing later, where a null is finally printed, would probably also swallow null elements inside lists and a null root, and those carry information: a gap in a list is worth seeing. So the option concerns properties only, and that is how its comment words it.

I make it a setter on the instance, off by default, instead of another constructor argument. The static `dump` methods and constructors already come in several combinations with `pPrintClassInfo`, and a second boolean beside it would be easy to swap by mistake. The upload and download code calls the static `EPMNDDump.dump` with just the neutral data, so it never turns the option on and its output stays as it is. Someone who wants the shorter form creates an `EPMNDDump`, calls the setter and then `dump()`.

Emptiness is judged on the value returned, not on the declared type, so a getter declared as `Object` that returns an empty `ArrayList` is left out too. An empty string, zero and false are real values and stay. A getter that throws never reaches the check, because `invoke` raises the exception first, so failures remain as visible as before. Take a `String[]` property called `names` with class info off. Today both null and `new String[0]` print the header `names {`; with the option on, neither prints anything, while `new String[] {"a"}` still gets its header. With the option off, all three behave as now. One cost is that an omitted property no longer tells the reader whether it was null or merely empty, which is acceptable for something chosen deliberately.

The opening comment says the getters of each interface are printed, which is no longer always so, and it needs a short qualification. A test should dump into a `PrintStream` over a byte array, using a small object with a null property, an empty list, an empty map, an empty array, an empty string and a throwing getter. It should pin that the default output contains them all, that the option drops exactly the first four, and that a null element inside a non-empty list survives.

@@ -2,7 +2,8 @@
  * Prints a tree view of an EPMNeutralData object graph to a PrintStream, using reflection to read
  * each object's bean properties. A value is expanded only if its class implements interfaces whose
  * names start with "wt.epm.ndi."; for each such interface, the getters it exposes are printed one
- * level deeper. Arrays, collections and maps are expanded element by element, and every other
+ * level deeper, except empty ones if the caller chose to skip them.
+ * Arrays, collections and maps are expanded element by element, and every other
  * value becomes a one-line leaf. Each instance keeps an identity log, printed, across all dump
  * calls, so an object reached again through the same interface is printed only once. A separate
  * static helper sets login credentials on the default RemoteMethodServer.
@@ -91,6 +92,35 @@
 
     public static void dump(final PrintStream pOut, final EPMNeutralData neutralData, boolean pPrintClassInfo) throws WTException {
         new EPMNDDump(pOut,neutralData, pPrintClassInfo).dump();
+    }
+
+    /**
+     * When true, properties without content are left out of the dump, see isEmptyValue.
+     */
+    private boolean skipEmptyProperties = false;
+
+    /**
+     * Chooses whether properties that are null or hold an empty array, collection or map are left
+     * out. Null elements inside a collection, array or map are always printed.
+     */
+    public void setSkipEmptyProperties(boolean pSkipEmptyProperties) {
+        this.skipEmptyProperties = pSkipEmptyProperties;
+    }
+
+    /**
+     * Judges the runtime value, not the declared type; an empty String counts as content.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?,?>)value).isEmpty();
+        }
+        return value.getClass().isArray() && (Array.getLength(value) == 0);
     }
 
     public void dump() throws WTException {
@@ -180,6 +210,9 @@
                                 Class<?> pClass = pd.getPropertyType();
                                 try {
                                     Object pValue = readMethod.invoke(object);
+                                    if (skipEmptyProperties && isEmptyValue(pValue)) {
+                                        continue;
+                                    }
                                     // Print simple or collections.
                                     if (pClass.isArray()) {
                                         out.println(indent + SHIFT + SHIFT + pName + getClassType(pClass, pValue) + " {");
